Every time the scan screen is handed content that no recognizer claims, it shows the invalid format error and records another failed scan of unknown type. If a person holds one unsupported code in front of the camera, the same error can appear again and again, and the failure figures count one attempt many times. Such a code should be reported and tracked once while it keeps arriving, and again only after it has been away for about two seconds. A different unsupported code, a successful scan in between, or the screen becoming ready again should bring the error back immediately. Supported codes must behave as they do now.

The failure branch of onContentScanned is stateless. Whenever tokenRecognized is false, it calls trackScanContent(false, ScanContentType.UNKNOWN) and then listener.onFailedScanning with the CALLBACK_ERROR_SCAN_INVALID_FORMAT text. Nothing in that branch asks whether the same content was rejected a moment ago, so the number of errors equals the number of deliveries, not the number of codes a person tried.

That matters because a camera scanner is probably not a one-shot source. Whether the view already thins out repeated reads still has to be checked, but this branch gives no protection of its own, and it does not suspend scanning after a failure either. Two things suffer: the person sees the same message repeatedly, and the analytics say there were many failed scans where there was one stubborn code.

Take the content "HELLO", assuming no recognizer claims it, delivered at 0, 0.5 and 1 second. Under the present lines that is three tracked failures and three error callbacks. With the new behaviour the first delivery is tracked and reported, and the two that follow produce neither. If "HELLO" then comes back at 3.5 seconds, it has been absent for 2.5 seconds, which is longer than the two-second quiet period, so it is reported a second time.

The window has to slide. I refresh the remembered time on every rejection, including the silent ones, so the question is how long the code has been gone and not how long ago the error was shown. With a fixed window, a code held steadily for ten seconds would raise the error about every two seconds, which only slows the problem down. The price is that someone who keeps holding the same bad code gets no further message, but they have already been told, and taking the code away briefly is enough to hear it again.

I place the check after recognition, not before it. Skipping the recognizers for a remembered string would save a little work, but it would assume that a recognizer which refuses a string once refuses it always. I can't vouch for that, since what each one consults lives elsewhere. By running them as today and only deciding whether to report the refusal, a code that becomes claimable on its second delivery is still claimed, and the handling of supported codes is not touched at all.

Calling suspendScan on the listener after a failure is another option that suggests itself, but I don't want it. That signal is tied to reachability, as the comment at the top of the class says, and using it for rejected codes would need a second rule for when to resume. It would also stop the person from moving straight on to a valid code, which is the most likely next step after an error.

The memory holds a single string and a time, and three events end it. A different unclaimed string replaces it, so "HELLO" followed at once by "WORLD" reports both. A claimed scan clears it, because a rejection after a success is a fresh attempt. And ready() clears it before connectivity is observed, so a screen that is set up again starts clean even if a presenter instance is reused within two seconds. One limit remains: two bad codes that alternate in view each count as different from the last, so both keep being reported. Remembering a set of strings would cover that, but I think it is more machinery than the case deserves.

For time I use System.nanoTime, because a wall clock can be changed while the screen is open and would then stretch or cut the quiet period. Its values have an arbitrary origin, so the only safe comparison is the difference between two readings, and I compare that way. The comparison is strict: a gap of exactly two seconds counts as away, and the code is reported again. The stored time means nothing until a string has been stored, and since content is never null by contract, comparing it with an empty memory simply gives false.

The clock sits behind a small protected method, currentTimeNanos, so that a test can subclass the presenter and move time by hand instead of sleeping. I prefer that to a constructor parameter: ScanPresenterImpl_ItchProvider builds the presenter through its constructor, and a new argument there would break it for the sake of tests alone. The constructor therefore stays exactly as it is.

The new fields are plain and unsynchronized. onContentScanned and ready() are probably both called on the main thread, as is usual for a presenter driven by a view; if scans turned out to arrive on a camera thread, that would need another look. The comments need care too: the one in the failure branch says unclaimed content is tracked there, which must now add that repeats are left out, and the class comment should state the rule as well.

Tests should pin down the count of both calls together, so that the message and the analytics cannot drift apart. The useful cases are repeated delivery inside the window, a steady run lasting longer than two seconds in total with short gaps, a gap of exactly two seconds, a different bad code in between, a claimed code in between, and a call to ready() in between. One more should check that the recognizers are still asked on a silent repeat, and that a repeat which is claimed this time goes through.

@@ -3,7 +3,8 @@
  * recognizers, and reports a format error when none of them claims it. Recognizers come from the
  * provider once, at construction. The first one whose tryRecognizeToken returns true handles the
  * scan and ends the search. After ready(), reachability changes drive the listener's startScan and
- * suspendScan, so the camera stays paused while the network is unreachable.
+ * suspendScan, so the camera stays paused while the network is unreachable. Unclaimed content that
+ * keeps being scanned is reported only once, until it has been away for a short quiet period.
  */
 package com.pelranex.presenter.scan.impl;
 
@@ -22,15 +23,25 @@
 import com.pelranex.service.analytics.Screen;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ScanPresenterImpl extends PresenterImpl<ScanPresenter.Listener> implements ScanPresenter {
+    // Rejected content has to be away for at least this long before it is reported again.
+    private static final long REJECTED_CONTENT_QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final List<ScanTokenRecognizer> tokenRecognizers;
     private final AnalyticsController analyticsController;
     private final ConnectivityController connectivityController;
     private final LocalizedStringSource localizedStringSource;
+
+    // The latest content that no recognizer claimed, or null when there is none to remember.
+    @Nullable
+    private String lastRejectedContent;
+    // Only meaningful while lastRejectedContent is set.
+    private long lastRejectedAtNanos;
 
     public ScanPresenterImpl(AnalyticsController analyticsController, ConnectivityController connectivityController, LocalizedStringSource localizedStringSource, ScanRecognizerProvider scanRecognizerProvider, SCRATCHDispatchQueue mainQueue) {
         super(mainQueue);
@@ -59,6 +70,9 @@
 
     @Override
     public void ready() {
+        // A screen that is set up again reports every rejected code afresh.
+        this.forgetRejectedContent();
+
         // Connectivity is observed only once ready() is called; before that, nothing here starts
         // or suspends scanning.
         this.subscribeToConnectivity();
@@ -84,9 +98,13 @@
             }
         }
 
-        if (!tokenRecognized) {
-            // Only unclaimed content is tracked here, as a failed scan of UNKNOWN type; claimed
-            // content is tracked, if at all, by the recognizer that claimed it.
+        if (tokenRecognized) {
+            // A rejection that follows a claimed scan is a new attempt, so it is reported again.
+            this.forgetRejectedContent();
+        } else if (this.registerRejectedContent(content)) {
+            // Only unclaimed content is tracked here, as a failed scan of UNKNOWN type, and
+            // repeats of the same content are left out; claimed content is tracked, if at all, by
+            // the recognizer that claimed it.
             this.analyticsController.trackScanContent(false, ScanContentType.UNKNOWN);
             listener.onFailedScanning(this.localizedStringSource.get(LocalizedString.CALLBACK_ERROR_SCAN_INVALID_FORMAT));
         }
@@ -96,4 +114,31 @@
     public void trackScreenView(@Nullable Object screenParameter) {
         this.analyticsController.trackScreenView(Screen.Scanning, screenParameter);
     }
+
+    /**
+     * Remembers content that no recognizer claimed and tells whether it has to be reported.
+     * Every call restarts the quiet period, so content that stays in front of the camera is
+     * reported only the first time.
+     */
+    private boolean registerRejectedContent(@Nonnull String content) {
+        final long now = this.currentTimeNanos();
+        // Nano times are only comparable through their difference.
+        final boolean isRepeat = content.equals(this.lastRejectedContent)
+                && now - this.lastRejectedAtNanos < REJECTED_CONTENT_QUIET_PERIOD_NANOS;
+
+        this.lastRejectedContent = content;
+        this.lastRejectedAtNanos = now;
+        return !isRepeat;
+    }
+
+    private void forgetRejectedContent() {
+        this.lastRejectedContent = null;
+    }
+
+    /**
+     * Monotonic time used to measure the quiet period; tests can override it.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
